The lecture player's seek bar and time label can disagree with what the playback service reports. When the bar is moved by a report rather than a finger, the label may jump to the time of the nearest bar step. The thumb can also land in the wrong place, because its position is worked out from a remembered audio instead of the reported one. Both should follow the reported audio and position exactly. The loading bar, play button and position display should each be set in one consistent way, and their behaviour should otherwise stay as it is.

The player's controls are written from several handlers, and each handler carries its own copy of the same steps: set the total time, set the current time, move the bar, then adjust the loading bar and the play button. The copies are close but not identical, and two of the differences show on screen as wrong values. I want the display to come from the reported audio and position only, and I want one routine for each part of it, so the copies cannot drift apart again.

The first fault is in how a position becomes a bar progress. positionToProgress divides by the duration of currentAudio, while the handlers that call it check the duration of the view they were given. Those are two different objects in principle. In onProgressChanged and onBufferingChanged, currentAudio is replaced only after the bar has moved, so the calculation uses the audio from an earlier event. onPositionChanged does not assign currentAudio at all.

Take a field that still holds an audio with a duration of 0, and a position report of 30000 for a view whose duration is 120000, with a bar max of 100. The guard passes, because the view's duration is nonzero. The division then runs against 0, the float result is infinite, and Math.round turns it into the largest int. The bar clamps that to its max, so the thumb sits at the very end of a recording that is a quarter played. With the view's own duration the same report gives 25.

The neighbouring cases are wrong too, only less dramatically. If currentAudio is null, which its own comment allows, the present method returns 0 and the thumb goes back to the start. If the field holds a 60000 ms audio, the same report gives 50. All of these come from one cause, so I prefer to remove the dependency rather than patch each state of the field.

The second fault is in the label. The seek bar's change listener writes the time for the current progress whenever currentAudio is set, and it ignores fromUser. Calling setProgress from code also fires that listener when the value changes. In the state 4 branch, in the buffering handler and in restoreState, the exact time is written first and the bar moves afterwards, so the listener overwrites the exact time with one computed from a whole bar step.

A restored lecture shows this well. With 3600000 ms of audio, a position of 60000, a bar at 0 and a max of 100, the progress is 1.67 and rounds to 2. The label first gets the time for 60000, and then the listener replaces it with the time for about 72000. The user returns to the screen at one minute and reads one minute and twelve seconds. Under the new lines the listener stays silent, because fromUser is false, and the label keeps the time for 60000.

For the label I consider simply moving the bar first everywhere, which is what onPositionChanged already does and why it does not suffer. That works, but it leaves a rule about ordering that every future handler has to remember. The listener's comment says it shows the time under the thumb while dragging, so testing fromUser makes it do just that. The shared routine still moves the bar before writing the label, so the two measures agree with each other.

For the thumb, the obvious small alternative is to assign currentAudio at the top of each handler. That repairs the ordering in two of them, but onPositionChanged would also have to start replacing the field, which changes what later seeks are based on. Passing the duration into positionToProgress is narrower. The field then serves the opposite conversion, from progress to time while seeking, and its comment has to say so.

With that settled, showPosition takes a view and a position, moves the bar if the view exists and has a nonzero duration, and always writes the label. The null case matters, since onPositionChanged today still updates the label when no view is passed, and I keep that. showReportedAudio builds on it for the state 4 and buffering reports: it does nothing for a null view, sets the total time, shows the position, and clears the secondary progress only when the duration is nonzero, the condition both handlers use now.

restoreState differs slightly, since it does not touch the secondary progress. I therefore let it set the total time itself and call showPosition directly, rather than fold it into the report routine and quietly add a reset. The nearest slide is still added with both flags false. It now happens after the bar has moved instead of just before, which should make no difference because the calls go to different parts of the view.

The loading bar and button reduce to three combinations: loading (bar visible, button disabled and unselected), playing (bar gone, button enabled and selected) and idle (bar gone, button enabled and unselected). showControls expresses those with two booleans. In restoreState, state 1 maps to loading, state 2 to playing and everything else to idle, and the playing flag becomes true for 1 and 2 just as it does now, so a press once loading has ended and the button is enabled still means pause.

I leave progressiveStop out of the shared routine on purpose. Today onPlayStateChanged calls it only when the loading bar is visible, the started branch calls it always, and restoreState never does. Folding it in would alter at least one of these, and nothing about the display fault needs that. The only small shift is that onPlayStateChanged now sets the bar to GONE even when it is not visible, which has no effect on a bar that is already gone. The buffering handler still leaves the playing flag alone.

Nothing changes for the owner of this class. RtcLecturePptsView creates the controller, calls startPlay and later release, and none of those signatures or their meaning moves; everything I touch is private or sits inside the listener and callback objects. The label while a finger drags the thumb is computed exactly as before, because a drag arrives with fromUser true.

A test should drive the callback with a remembered audio that differs from the reported one. A 120000 ms view at 30000 has to put a bar with max 100 at 25, whether the remembered audio is null, has a zero duration or lasts 60000 ms. A second test should restore 60000 out of 3600000 and expect the label for 60000 beside a progress of 2. Beyond those, I would pin that a zero duration leaves the bar where it is while the label still updates, that a user drag still writes the label, and that states 1, 2 and any other value give the loading, playing and idle looks.

@@ -36,7 +36,7 @@
     private PlayServiceConnection serviceConnection;
     private RtcAudioPlayService.PlayerBinder playBinder = null;
     /**
-     * Audio whose duration drives the position-to-progress conversions; replaced by startPlay,
+     * Audio whose duration turns seek bar progress into a time while seeking; replaced by startPlay,
      * restoreState and the progress and buffering callbacks, and it may become null.
      */
     private AudioView currentAudio = null;
@@ -86,11 +86,9 @@
             // progress values return to zero.
             if (pptsView.loadingBar.getVisibility() == View.VISIBLE) {
                 pptsView.loadingBar.progressiveStop();
-                pptsView.loadingBar.setVisibility(View.GONE);
             }
             AudioPlayController.this.playing = false;
-            pptsView.playButton.setEnabled(true);
-            pptsView.playButton.setSelected(false);
+            showControls(false, false);
             pptsView.currentTime.setText(DateUtils.milliSecondsToFormatTimeString(0));
             pptsView.seekBar.setProgress(0);
             pptsView.seekBar.setSecondaryProgress(0);
@@ -102,25 +100,16 @@
 
         @Override
         public void onProgressChanged(AudioView view, int newProgress, int state) {
-            // In state 4 the times and progress come from the view, and the seek bar is left alone
-            // when the duration is zero, since positionToProgress divides by it.
+            // In state 4 only the times and progress change; the loading bar and the button are
+            // left as they are.
             if (state == 4) {
-                if (view != null) {
-                    pptsView.totalTime.setText(DateUtils.milliSecondsToFormatTimeString(view.audio.getAudioDuration()));
-                    pptsView.currentTime.setText(DateUtils.milliSecondsToFormatTimeString(newProgress));
-                    if (view.audio.getAudioDuration() != 0) {
-                        pptsView.seekBar.setProgress(positionToProgress(newProgress));
-                        pptsView.seekBar.setSecondaryProgress(0);
-                    }
-                }
+                showReportedAudio(view, newProgress);
             } else {
                 // Any other state value marks playback as started and re-enables the
                 // button.
                 playing = true;
                 pptsView.loadingBar.progressiveStop();
-                pptsView.loadingBar.setVisibility(View.GONE);
-                pptsView.playButton.setSelected(true);
-                pptsView.playButton.setEnabled(true);
+                showControls(false, true);
             }
             // currentAudio follows the latest reported view, even a null one, after either branch.
             currentAudio = view;
@@ -130,10 +119,7 @@
         public void onPositionChanged(AudioView view, int progress) {
             // Progress moves only when the duration is known and nonzero, but the time label and
             // slide sync run on every update.
-            if (view != null && view.audio.getAudioDuration() != 0) {
-                pptsView.seekBar.setProgress(positionToProgress(progress));
-            }
-            pptsView.currentTime.setText(DateUtils.milliSecondsToFormatTimeString(progress));
+            showPosition(view, progress);
             syncPptStamp(view, progress);
         }
 
@@ -142,17 +128,8 @@
             // Buffering reuses the position for both the time label and the main progress. The
             // loading bar is then shown and the button disabled until the non-4 branch of
             // onProgressChanged enables it again.
-            if (view != null) {
-                pptsView.totalTime.setText(DateUtils.milliSecondsToFormatTimeString(view.audio.getAudioDuration()));
-                pptsView.currentTime.setText(DateUtils.milliSecondsToFormatTimeString(secondaryProgress));
-                if (view.audio.getAudioDuration() != 0) {
-                    pptsView.seekBar.setProgress(positionToProgress(secondaryProgress));
-                    pptsView.seekBar.setSecondaryProgress(0);
-                }
-            }
-            pptsView.loadingBar.setVisibility(View.VISIBLE);
-            pptsView.playButton.setSelected(false);
-            pptsView.playButton.setEnabled(false);
+            showReportedAudio(view, secondaryProgress);
+            showControls(true, false);
             currentAudio = view;
         }
 
@@ -202,7 +179,9 @@
         pptsView.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (currentAudio != null) {
+                // Moves made by the controller arrive with fromUser false and write their own exact
+                // time, so only the user's moves set the label here.
+                if (fromUser && currentAudio != null) {
                     // Shows the time under the thumb while dragging: with 120000 ms of audio,
                     // progress 25 and a max of 100, the label shows the time for 30000 ms.
                     pptsView.currentTime.setText(DateUtils.milliSecondsToFormatTimeString((long) (currentAudio.audio.getAudioDuration() * (progress * 1f / seekBar.getMax()))));
@@ -262,10 +241,40 @@
         return null;
     }
 
-    private int positionToProgress(long position) {
-        // A position of 30000 on 120000 ms of audio with a max of 100 gives 25; without current
-        // audio or its data the result is 0.
-        return currentAudio != null && currentAudio.audio != null ? Math.round(position * 1f / currentAudio.audio.getAudioDuration() * pptsView.seekBar.getMax()) : 0;
+    private int positionToProgress(long position, long duration) {
+        // A position of 30000 on 120000 ms of audio with a max of 100 gives 25. The duration is
+        // the divisor, so callers pass only a nonzero one.
+        return Math.round(position * 1f / duration * pptsView.seekBar.getMax());
+    }
+
+    private void showPosition(AudioView view, long position) {
+        // The duration comes from the given view, because currentAudio may still hold the audio
+        // of an earlier event or none at all. Without a duration the bar stays where it is, but
+        // the label is always written.
+        if (view != null && view.audio.getAudioDuration() != 0) {
+            pptsView.seekBar.setProgress(positionToProgress(position, view.audio.getAudioDuration()));
+        }
+        pptsView.currentTime.setText(DateUtils.milliSecondsToFormatTimeString(position));
+    }
+
+    private void showReportedAudio(AudioView view, long position) {
+        // A report without a view leaves the times and the bar untouched.
+        if (view == null) {
+            return;
+        }
+        pptsView.totalTime.setText(DateUtils.milliSecondsToFormatTimeString(view.audio.getAudioDuration()));
+        showPosition(view, position);
+        if (view.audio.getAudioDuration() != 0) {
+            pptsView.seekBar.setSecondaryProgress(0);
+        }
+    }
+
+    private void showControls(boolean loading, boolean started) {
+        // Loading shows the loading bar and blocks the button; otherwise the button is enabled
+        // and selected only once playback has started.
+        pptsView.loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        pptsView.playButton.setEnabled(!loading);
+        pptsView.playButton.setSelected(started && !loading);
     }
 
     private void syncPptStamp(AudioView viewAudio, long currentPosition) {
@@ -288,34 +297,16 @@
         int progress = bundle.getInt("CURRENT_PLAY_POSITION", 0);
         AudioView viewAudio = bundle.getParcelable("PLAYING_ITEM");
         // state 1: loading, state 2: playing
-        if (state == 1 || state == 2) {
-            if (state == 2) {
-                pptsView.loadingBar.setVisibility(View.GONE);
-                pptsView.playButton.setEnabled(true);
-                pptsView.playButton.setSelected(true);
-            } else {
-                pptsView.loadingBar.setVisibility(View.VISIBLE);
-                pptsView.playButton.setEnabled(false);
-                pptsView.playButton.setSelected(false);
-            }
-            // Loading also counts as playing, so once the button is enabled a press sends pause.
-            playing = true;
-        } else {
-            playing = false;
-            pptsView.loadingBar.setVisibility(View.GONE);
-            pptsView.playButton.setEnabled(true);
-            pptsView.playButton.setSelected(false);
-        }
+        // Loading also counts as playing, so once the button is enabled a press sends pause.
+        playing = state == 1 || state == 2;
+        showControls(state == 1, state == 2);
         currentAudio = viewAudio;
         if (viewAudio != null) {
             pptsView.totalTime.setText(DateUtils.milliSecondsToFormatTimeString(viewAudio.audio.getAudioDuration()));
-            pptsView.currentTime.setText(DateUtils.milliSecondsToFormatTimeString(progress));
+            showPosition(viewAudio, progress);
             if (null != findStampAt(progress)) {
                 // The stamp nearest the restored position is added, with both flags false.
                 pptsView.addPpt(findStampAt(progress), false, false);
-            }
-            if (viewAudio.audio.getAudioDuration() != 0) {
-                pptsView.seekBar.setProgress(positionToProgress(progress));
             }
         }
     }
